The customer-service jump test checks four situations in one long method: the web URL, the market URL without the market app, the market URL with the app installed, and a URL with no scheme. Each step depends on the state left by the previous one, so a failure early on hides everything after it. The no-scheme case also runs only because an earlier step happened to install the app. I want each situation as its own independent test with its own setup. The prompt case should also prove that nothing is launched behind the install dialog.

Today `browserOrMarketApp` builds one `SDKToYunXinBean` and stores it in `YunXinDataManager`. It then keeps changing `sdk.customerServiceUrl` on that bean and calls `MarketJumpUtil.jumpToAppCustomerService(from)` after each change. The package manager state carries over in the same way. The market package is installed halfway through and stays installed for the no-scheme step. So the fourth block only passes because the third block set up the app. If the browser assertions fail, the market checks never run at all, and the failure report names only one method for four different behaviours.

The fix follows from the file's own structure. Three of the four blocks already begin by setting the URL, and the third begins by installing the market package, so each maps onto its own `@Test`. Two pieces of setup repeat: filling and registering the SDK bean, and installing the fake market package. I move each into a small private helper. `givenSdk(String customerServiceUrl)` fills the same fields with the same values ("10001", "x7appkey", "g1001", "x7player"), registers the bean and returns it. `installMarketApp()` builds the same `PackageInfo` with its `ApplicationInfo` and hands it to the shadow package manager through `app()`. Every test then states its preconditions in two or three lines.

I could keep a single method and add resets between the blocks, such as uninstalling the package or clearing the started-activity queue. But that keeps the coupling and still stops at the first failure. Robolectric already resets the application, the package manager and `ShadowDialog` between test methods, so separate methods give isolation for free. That reset also means the dialog check no longer depends on which test ran first.

The browser test keeps every existing assertion: the `ACTION_VIEW` action, the `/kefu` path, and the four fields of the `serviceData` JSON. The market-installed test keeps its checks on the component package, the class name, the "7#" prefix and the `mid` inside the jump data. None of these is loosened.

The prompt test gains one check. `jumpToAppCustomerService` returns false when the market app is missing and shows a `UserRealNameDialog`. A return of false should mean nothing was started, so I assert that `shadowOf(from).getNextStartedActivity()` is null. Today that is unchecked, and a version that both opened a page and showed the prompt would pass. This needs a static import of `assertNull`.

The no-scheme case becomes stronger too. Before, it only checked the true return and that the started intent's extra began with "7#". Now it installs the market app itself and also checks that the started component's package is "com.weldania.x7marketcp3", the same as the explicit market-URL case. So "kefu.x7sy.com/service" is shown to route to the market app by its own setup, not by leftover state.

Here is one example. With URL "x7market://kefu" and no package installed, the old flow checked only false plus the dialog. The new test checks false, the dialog, and a null next started activity. With URL "kefu.x7sy.com/service", the old flow passed only when an earlier step had installed the package. The new test installs it, expects true, and expects an intent whose component package is "com.weldania.x7marketcp3" and whose "x7sdkJumpDatas" starts with "7#".

Each test calls `host()` for a fresh activity after its setup, and the methods that parse JSON keep `throws Exception`. The class comment still describes the covered behaviour correctly, so it stays as it is.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,8 @@
 public class CustomerServiceJumpTest extends AppTestBase {
 
     @Test
-    public void browserOrMarketApp() throws Exception {
-        SDKToYunXinBean sdk = new SDKToYunXinBean();
-        sdk.mid = "10001";
-        sdk.appKey = "x7appkey";
-        sdk.guid = "g1001";
-        sdk.username = "x7player";
-        sdk.customerServiceUrl = ApiServer.baseUrl() + "/kefu";
-        YunXinDataManager.getInstance().sDKToYunXinBean = sdk;
+    public void browserGetsServiceDataQuery() throws Exception {
+        givenSdk(ApiServer.baseUrl() + "/kefu");
         Activity from = host();
 
         assertTrue(MarketJumpUtil.jumpToAppCustomerService(from));
@@ -45,16 +40,25 @@
         assertEquals("x7player", data.getString("userName"));
         assertEquals("10001", data.getString("mid"));
 
-        sdk.customerServiceUrl = "x7market://kefu";
+    }
+
+    @Test
+    public void marketUrlWithoutMarketAppPromptsInstall() throws Exception {
+        givenSdk("x7market://kefu");
+        Activity from = host();
+
         assertFalse(MarketJumpUtil.jumpToAppCustomerService(from)); // no market app yet: install prompt
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserRealNameDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity()); // nothing launched behind the prompt
+    }
 
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.weldania.x7marketcp3";
-        market.applicationInfo = new ApplicationInfo();
-        market.applicationInfo.packageName = market.packageName;
-        shadowOf(app().getPackageManager()).installPackage(market);
+    @Test
+    public void marketUrlWithMarketAppStartsIt() throws Exception {
+        givenSdk("x7market://kefu");
+        installMarketApp();
+        Activity from = host();
+
         assertTrue(MarketJumpUtil.jumpToAppCustomerService(from));
         Intent app = shadowOf(from).getNextStartedActivity();
         assertEquals("com.weldania.x7marketcp3", app.getComponent().getPackageName());
@@ -63,8 +67,36 @@
         assertTrue(jump.startsWith("7#"));
         assertEquals("10001", new JSONObject(jump.substring(2)).getString("mid"));
 
-        sdk.customerServiceUrl = "kefu.x7sy.com/service"; // no scheme: the market app too
+    }
+
+    @Test
+    public void schemelessUrlGoesToMarketApp() throws Exception {
+        givenSdk("kefu.x7sy.com/service"); // no scheme: the market app too
+        installMarketApp();
+        Activity from = host();
+
         assertTrue(MarketJumpUtil.jumpToAppCustomerService(from));
-        assertTrue(shadowOf(from).getNextStartedActivity().getStringExtra("x7sdkJumpDatas").startsWith("7#"));
+        Intent app = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.weldania.x7marketcp3", app.getComponent().getPackageName());
+        assertTrue(app.getStringExtra("x7sdkJumpDatas").startsWith("7#"));
+    }
+
+    private static SDKToYunXinBean givenSdk(String customerServiceUrl) {
+        SDKToYunXinBean sdk = new SDKToYunXinBean();
+        sdk.mid = "10001";
+        sdk.appKey = "x7appkey";
+        sdk.guid = "g1001";
+        sdk.username = "x7player";
+        sdk.customerServiceUrl = customerServiceUrl;
+        YunXinDataManager.getInstance().sDKToYunXinBean = sdk;
+        return sdk;
+    }
+
+    private void installMarketApp() {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.weldania.x7marketcp3";
+        market.applicationInfo = new ApplicationInfo();
+        market.applicationInfo.packageName = market.packageName;
+        shadowOf(app().getPackageManager()).installPackage(market);
     }
 }
